The inventory balance in an outward request action reaches callers as an untyped value. It may be a number or a numeric string, so every caller has to sort out the type itself. Provide a single way to read it as a number, or get nothing when it isn't one.

Right now `inventoryBalance` is declared as `Object`, and `getInventoryBalance` simply hands back whatever Gson produced. The field comment already warns about this. Under default settings a JSON number arrives as a `Double`, but the same key could just as well carry a string, a map, a list or null, and callers must check the type before use. Anyone who wants to show or compare the balance has to repeat that instanceof-and-parse dance. That is the gap: the class knows its own field is loosely typed, but offers no typed reading of it.

I want to keep the field and its getter and setter exactly as they are. Narrowing the field to `Double` would change how Gson binds it and would break payloads where the server sends a string. It would also change what goes through `writeToParcel` and the Parcel constructor. Instead I add one read-only accessor, `getInventoryBalanceAsDouble`:
- A `Number` is converted with `doubleValue`.
- A `String` is parsed with `Double.valueOf`, which already tolerates surrounding whitespace.
- Anything else gives null.

Returning a boxed `Double` rather than a primitive with a sentinel keeps "no balance" distinct from a real zero.

Edge cases:
- An empty or non-numeric string throws `NumberFormatException` inside the accessor. It is caught and turned into null, so a bad payload never crashes the screen.
- Strings like "NaN" or "Infinity" parse to those double values, which is what `Double.valueOf` does. I leave that as is.
- Maps, lists and booleans give null.

The field comment needs a small update so it points callers to the new accessor instead of only telling them to check the type. Nothing else in the class changes, and the parcel order stays the same. A test should cover a `Double`, an `Integer`, a numeric string, a garbage string, an empty string and null.

For example, a response with `"inventoryBalance": 12` gives the `Double` 12.0 from `getInventoryBalance` today, and the new accessor returns 12.0. With `"inventoryBalance": "12.5"` the getter returns the string "12.5", which a caller would have to parse; the accessor returns 12.5. With `"inventoryBalance": "n/a"` the accessor returns null.

@@ -28,7 +28,7 @@
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds, such as a string, a map,
      * a list or null. Under Gson's default settings a number arrives as a Double, so callers must
-     * check the type before use.
+     * check the type before use, or call getInventoryBalanceAsDouble for a numeric reading.
      */
     @SerializedName("inventoryBalance")
     @Expose
@@ -91,6 +91,24 @@
         this.inventoryBalance = inventoryBalance;
     }
 
+    /**
+     * Returns inventoryBalance as a number when it holds a number or a numeric string, or null
+     * when it is missing or holds anything else.
+     */
+    public Double getInventoryBalanceAsDouble() {
+        if (inventoryBalance instanceof Number) {
+            return ((Number) inventoryBalance).doubleValue();
+        }
+        if (inventoryBalance instanceof String) {
+            try {
+                return Double.valueOf((String) inventoryBalance);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
